The code that judges a pay query reply repeats the same steps in every error case: count the error, compare it with a limit, then either report a failure to the listener or queue another query. The error limit of 5 is a bare number in three of those cases, and the counter's description leaves out empty replies. Changing the retry rule means finding every copy. Make each of these rules live in one place and correct the description. Listeners must still get the same callbacks, message texts and codes, after the same number of replies and with the same waits.

The handler that judges replies has four ways to meet an error: a reply with errorDesc set, a successful reply whose status is none of the known ones, a reply that is not successful and carries no errorDesc, and a null reply. All four do the same thing in the same order. They increment wrongNum, compare it with a limit, and then either call onPayFailure or send MSG_CHECK_PAY_RESULT with a delay of interval * 1000. Each of them spells this out in full.

The copies differ only in small ways, and that is what makes them awkward to read. Three compare against a literal 5 and one against maxTimes. Two look at the network once more before choosing the failure code, and two do not. Some use braces on the else and some leave them out. To learn that the unknown-status case really is looser, or that the null case really ends in 10007, I have to read around a lot of identical scaffolding.

The listener guard adds to this. Every onPayFailure call sits inside its own payListener != null test, including the one at the top of the handler for "net is not available". In the two cases that look at the network again, the guard appears twice in a single block, once per outcome. None of these guards is wrong, but they bury the part that matters, which is the message and the code.

So there are three rules here: how a failure reaches the listener, how the next query is queued, and how an error reply uses up the allowance. I want one small method for each, plus one for the variant that prefers the offline code. reportFailure holds the guard, scheduleNextCheck holds the delayed message, retryAfterError holds the counting, and reportFailureUnlessOffline chooses between "pay error net unconnect" with 10006 and whatever the caller passes in.

The shape of retryAfterError needs some thought. One option is a single method that takes the limit, the message, the code and a flag for the network check. That makes each case one line, but a bare true or false at the end of the argument list says little to a reader. Returning a boolean is plainer: the method counts, queues the next query if the total is still within the limit and returns true, or returns false with nothing queued. The case then says what it reports. It also means the failure text is still only put together when it is going to be used, as it is now.

I also consider folding the waiting-order case into the same method, since it too ends by queuing a query. I leave that alone. It reschedules in the same way, so it can use scheduleNextCheck, but it is not an error and has no business touching wrongNum. Only its delayed message changes form.

The literal 5 becomes MAX_ERROR_REPLIES. The comparison stays strictly greater-than, so the name has to mean the number of errors that are retried, not the number at which the poller gives up, and its comment says that the next error after that is reported. The unknown-status case keeps passing maxTimes, read at the moment of the call just as the present comparison reads it.

Take a run of replies that all have errorDesc set to "busy", starting with wrongNum at 0. Under the present lines the first five bring wrongNum to 1 through 5, none of which is greater than 5, so each queues another query. The sixth makes it 6, and the listener gets "pay fail:busy" with 10005 and nothing is queued. Under the new lines retryAfterError(MAX_ERROR_REPLIES) returns true for totals 1 through 5, having queued a query each time, and false at 6, where reportFailure passes on the same text and code.

Now take null replies with wrongNum already at 5. Today the next one makes it 6 and the network is looked at: offline gives "pay error net unconnect" with 10006, online gives "pay error result is null" with 10007. In the new form retryAfterError returns false at 6 and reportFailureUnlessOffline makes the same choice with the same two pairs. The unsuccessful reply goes the same way, except that its online pair is "pay error query result error" with 10005.

Mixed errors deserve a look because all the cases share one counter under two limits. If maxTimes is 50 and seven unknown-status replies come first, wrongNum is 7 and polling goes on; a single null reply then makes it 8, which is over 5, and is reported at once. That may look surprising, but it is how the counter works today, and giving each kind of error its own count would alter when listeners hear about a failure. The shared field stays, and retryAfterError only takes the limit as an argument.

The new methods belong to the poller class, while their callers are inside the anonymous Handler. A bare call there looks at the Handler's own methods first, so the names must not match anything Handler has. None of the four does. They refer to the handler field only when they run, so the field being declared further down is no obstacle. Everything still runs on the thread that delivers the message, because these are plain calls.

The comment on wrongNum needs mending along the way. It speaks of a limit of 5 for replies with errorDesc or a nonzero resultCode and says nothing about null replies, although the null case increments the same field and applies the same limit. I want it to name the constant and mention null replies. The comments beside the individual cases that speak of 5 stay true, since the value does not move.

From outside nothing should be noticeable. The SDK implementation class constructs the poller with a flow type, two order numbers and a callback, and later calls stopPoll; neither signature is involved. The null case keeps its test on stopped around the counting, so a reply that arrives after a stop still neither counts nor queues anything there. The new methods and the constant are private, so no one else can come to depend on them.

A test should pin the boundaries rather than the structure. For the three cases under the fixed limit, five errors must give five queued queries and no callback, and the sixth exactly one onPayFailure with the right text and code and no further query. For unknown status the same holds at maxTimes and maxTimes plus one. The two network-aware cases need an online and an offline run at the limit, and a null listener must pass through each failure quietly. One mixed sequence, such as the one above, guards the shared counter.

@@ -40,9 +40,14 @@
 	private int interval = PayConstants.interval;
 	private int maxTimes = PayConstants.DEFAULT_MAX_TIMES;
 	/**
-	 * Counts error replies. The limit is 5 for replies with errorDesc or a nonzero resultCode, and
-	 * maxTimes for successful replies with an unknown status, but all of them share this one
-	 * counter.
+	 * How many error replies are answered with another query; the next one after that is reported
+	 * as a failure.
+	 */
+	private static final int MAX_ERROR_REPLIES = 5;
+	/**
+	 * Counts error replies. The limit is MAX_ERROR_REPLIES for null replies and for replies with
+	 * errorDesc or a nonzero resultCode, and maxTimes for successful replies with an unknown
+	 * status, but all of them share this one counter.
 	 */
 	private int wrongNum = 0;
 	/**
@@ -121,6 +126,48 @@
 	}
 
 	/**
+	 * Queues the next status query after interval seconds.
+	 */
+	private void scheduleNextCheck() {
+		handler.sendEmptyMessageDelayed(MSG_CHECK_PAY_RESULT, interval * 1000);
+	}
+
+	/**
+	 * Adds one error reply to wrongNum and queues another query while the total is within limit.
+	 * Returns false, with nothing queued, once the total is over limit; the caller then reports
+	 * the failure.
+	 */
+	private boolean retryAfterError(int limit) {
+		wrongNum++;
+		if (wrongNum > limit) {
+			return false;
+		}
+		scheduleNextCheck();
+		return true;
+	}
+
+	/**
+	 * Passes a failure to the listener, if there is one.
+	 */
+	private void reportFailure(String message, int code) {
+		if (payListener != null) {
+			payListener.onPayFailure(message, code);
+		}
+	}
+
+	/**
+	 * Checks the network again and reports 10006 when it is down; otherwise reports the given
+	 * message and code.
+	 */
+	private void reportFailureUnlessOffline(String message, int code) {
+		if (!NetworkUtils.isNetworkAvailable(SdkConfig.application)) {
+			reportFailure("pay error net unconnect", 10006);
+		} else {
+			reportFailure(message, code);
+		}
+	}
+
+	/**
 	 * Runs on the main looper, so every evaluation and listener callback from this class happens
 	 * on the main thread.
 	 */
@@ -130,10 +177,7 @@
 			// With no network, this message is dropped and onPayFailure 10006 is reported; no
 			// follow-up message is scheduled from it.
 			if (!NetworkUtils.isNetworkAvailable(SdkConfig.application)) {
-				if (payListener != null) {
-					payListener
-							.onPayFailure("net is not available", 10006);
-				}
+				reportFailure("net is not available", 10006);
 				return;
 			}
 			switch (msg.what) {
@@ -162,15 +206,9 @@
 						PayLog.debug(TAG,
 								"mPollOrderQueryResult.getErrorInfo() != null:"
 										+ queryResult.errorDesc);
-						wrongNum++;
-						if (wrongNum > 5) {
-							if (payListener != null) {
-								payListener
-										.onPayFailure("pay fail:" + queryResult.errorDesc, 10005);
-							}
-						} else
-							handler.sendEmptyMessageDelayed(
-									MSG_CHECK_PAY_RESULT, interval * 1000);
+						if (!retryAfterError(MAX_ERROR_REPLIES)) {
+							reportFailure("pay fail:" + queryResult.errorDesc, 10005);
+						}
 						break;
 					}
 					if (queryResult.isSuccess()) {
@@ -201,42 +239,21 @@
 								}
 
 							} else {
-								handler.sendEmptyMessageDelayed(
-										MSG_CHECK_PAY_RESULT, interval * 1000);
+								scheduleNextCheck();
 							}
 						} else {
 							// A successful reply with any other status counts against wrongNum,
 							// but under the looser maxTimes limit instead of 5.
-							wrongNum++;
-							if (wrongNum > maxTimes) {
-								if (payListener != null) {
-									payListener.onPayFailure("pay error:"
-											+ queryResult.tradeStatusDesc, 10005);
-								}
-							} else
-								handler.sendEmptyMessageDelayed(
-										MSG_CHECK_PAY_RESULT, interval * 1000);
+							if (!retryAfterError(maxTimes)) {
+								reportFailure("pay error:" + queryResult.tradeStatusDesc, 10005);
+							}
 						}
 					} else {
 						// A reply with resultCode other than 0 and no errorDesc. After more than 5
 						// counted errors, the network is checked again to choose between 10006 and
 						// 10005.
-						wrongNum++;
-						if (wrongNum > 5) {
-							if (!NetworkUtils.isNetworkAvailable(SdkConfig.application)) {
-								if (payListener != null) {
-									payListener
-											.onPayFailure("pay error net unconnect", 10006);
-								}
-							}else{
-								if (payListener != null) {
-									payListener.onPayFailure("pay error query result error", 10005);
-								}
-
-							}
-						} else {
-							handler.sendEmptyMessageDelayed(MSG_CHECK_PAY_RESULT,
-									interval * 1000);
+						if (!retryAfterError(MAX_ERROR_REPLIES)) {
+							reportFailureUnlessOffline("pay error query result error", 10005);
 						}
 					}
 					// This break keeps a non-null reply from also reaching the null handling
@@ -247,22 +264,8 @@
 				// reported as 10007.
 				if(!stopped){
 					PayLog.debug(TAG, "mPollOrderQueryResult == null");
-					wrongNum++;
-					if (wrongNum > 5) {
-						if (!NetworkUtils.isNetworkAvailable(SdkConfig.application)) {
-							if (payListener != null) {
-								payListener
-										.onPayFailure("pay error net unconnect", 10006);
-							}
-						}else{
-							if (payListener != null) {
-								payListener.onPayFailure("pay error result is null", 10007);
-							}
-						}
-
-					} else {
-						handler.sendEmptyMessageDelayed(MSG_CHECK_PAY_RESULT,
-								interval * 1000);
+					if (!retryAfterError(MAX_ERROR_REPLIES)) {
+						reportFailureUnlessOffline("pay error result is null", 10007);
 					}
 				}
 
